On the health challenges screen, ticks that the user has not saved yet are lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The list then goes back to what was last stored, without any hint that the choices are gone. Please keep the unsaved choices across recreation, including items the user has just deselected and the case where nothing is selected any more. A fresh start of the screen, saving, and leaving with the back arrow should behave as they do today.

The screen builds its selection in init() from a single source, Constants.selectedHealthChallenges. The loop compares the healthChallenge text of each stored entry with each string in challenges. On a match it puts the stored object into mutableList and adds the index to selectionMutableList. The shared field is only written on save, as the header comment says, so between opening and saving the user's ticks live only in the adapter.

That adapter is a property created together with the activity. When Android recreates the activity, a new SelectHealthChallengeAdapter is built and onCreate receives a non-null savedInstanceState, but onCreate only passes that bundle to super and then calls init() with no arguments. Nothing in this class puts the current ticks into the bundle either. The cause is therefore a missing round trip through instance state, and not a fault in the matching itself.

Suppose the stored entry equals challenges[2], and the user deselects it and ticks challenges[4] instead. If the device then rotates, the present loop finds the stored entry again and selectionMutableList becomes [2], so the new tick is gone and the removed one is back. With the new loop the bundle holds only the text of challenges[4], the stored entry no longer adds its index, and selectionMutableList becomes [4].

The simplest idea would be to write every tick straight into Constants.selectedHealthChallenges, since that field already feeds the screen. I reject it because the back arrow is documented as leaving that field unchanged, and writing early would turn back into a silent save. Instance state fits better: it belongs to this one activity record and goes away when the screen is finished, and it also survives the process being killed, which an in-memory shared field probably does not.

I save the challenge texts and not the indexes or the objects. Text is already the key the loop matches on, so the restored values go through the same kind of comparison as the stored ones. Indexes would point at the wrong items if the string array changed between saving and restoring, and putting HealthChallenges objects into a Bundle would require that class to be serialisable, which I would have to check first. The price is that a language change can lose ticks if the array is translated, because the old text would no longer match; the stored entries have the same weakness today.

The important edge case is the empty selection. If the user deselects everything and the activity is recreated, the bundle contains an empty list, which is not the same as having no list. init() therefore takes a nullable parameter: null means a fresh start, and any list, even an empty one, decides the selection alone. With a stored entry at challenges[2] and an empty restored list, the present loop gives [2], whereas the new one gives an empty selectionMutableList.

Stored objects still have to replace the fresh ones in mutableList even when the selection is restored. The comment above the loop says this keeps their stored state, and a user who deselects an item and then ticks it again after a rotation should get that same object back. So only the adding of the index depends on the parameter, while the replacement at mutableList[i] stays unconditional. The matching comment and the header both describe the stored entries as the only source of the selection, so I update them as well.

For callers nothing changes. FeelingsActivity starts the screen with a plain Intent, so its first onCreate has no saved state, the parameter is null, and the loop adds the same indexes in the same order as now. One detail differs after a recreation: the restored indexes are collected in array order, so if the adapter reports items in the order they were ticked, that order is not kept. Entries coming from the shared field are already collected in array order, so I accept this.

A test should start the activity with one stored entry, deselect it, tick another, recreate the activity and check that only the second item is selected. A second case should deselect everything before recreating and expect no selection. A third should recreate without touching anything and expect the stored entry to remain selected. It is also worth checking that the shared field is still unchanged when the user presses the back arrow after a recreation, since that is the guarantee that ruled out the simpler approach.

@@ -3,6 +3,9 @@
  * Constants.selectedHealthChallenges. On save, it writes the adapter's selected items back to that
  * shared field and finishes with RESULT_OK. The selection travels through Constants, not through
  * the result Intent, which carries no extras.
+ *
+ * When Android recreates the activity, the pre-selection comes from the saved instance state
+ * instead, so that choices the user has not saved yet are kept.
  */
 package com.rc.sameherescale.activity
 
@@ -22,16 +25,27 @@
     private lateinit var binding: ActivitySelectHealthchallengeBinding
     private val adapter = SelectHealthChallengeAdapter()
 
+    companion object {
+        // Instance state key for the texts of the challenges selected but not yet saved.
+        private const val KEY_UNSAVED_SELECTION = "unsaved_selection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_select_healthchallenge
         )
-        init()
+        init(savedInstanceState?.getStringArrayList(KEY_UNSAVED_SELECTION))
     }
 
-    private fun init() {
+    /**
+     * Fills the list and sets up the buttons.
+     *
+     * @param unsavedSelection texts of the challenges that were selected when the activity was
+     * recreated, possibly none, or null on a fresh start.
+     */
+    private fun init(unsavedSelection: List<String>?) {
         val challenges = resources.getStringArray(R.array.health_challenges)
         binding.rvSelectBothering.adapter = adapter
         val selectedHealthChallenges = Constants.selectedHealthChallenges
@@ -40,16 +54,21 @@
         val mutableList = challenges.map { HealthChallenges(it) }.toMutableList()
         val selectionMutableList = mutableListOf<Int>()
         // Matching compares healthChallenge text with each array string. For example, a saved
-        // entry equal to challenges[2] replaces item 2 and adds index 2 to the selections; a saved
-        // entry whose text is not in the array is dropped.
+        // entry equal to challenges[2] replaces item 2; a saved entry whose text is not in the
+        // array is dropped. On a fresh start the index of a replaced item is also selected. After a
+        // recreation unsavedSelection alone decides, so a deselected entry stays deselected.
         for (i in challenges.indices) {
             selectedHealthChallenges.forEach {
                 if (it.healthChallenge.equals(challenges[i])) {
                     mutableList[i] = it
-                    selectionMutableList.add(i)
+                    if (unsavedSelection == null) {
+                        selectionMutableList.add(i)
+                    }
                 }
             }
-
+            if (unsavedSelection != null && unsavedSelection.contains(challenges[i])) {
+                selectionMutableList.add(i)
+            }
         }
 
         // The list is set before the selections because the selected indexes refer to positions in
@@ -70,5 +89,16 @@
 
     }
 
+    /**
+     * Keeps the current selection across recreation without touching
+     * Constants.selectedHealthChallenges. An empty selection is stored as an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItems = adapter.getSelectedHealthChallenges()
+        val selectedTexts = selectedItems.toList().mapNotNull { it.healthChallenge }
+        outState.putStringArrayList(KEY_UNSAVED_SELECTION, ArrayList(selectedTexts))
+    }
+
 
 }
